The New Year theme screen always opens at the top of its list. Another screen that promotes one class of items cannot send the user straight there, so the user has to find that class and tap it again.

Let a caller start the screen at a chosen class, numbered as the class taps are. The list should be there as soon as its items arrive, with the items on display active. It must not pull users back after they move the list themselves, nor jump again after a rotation. Starting the screen as today must still open at the top.

The screen already knows how to reach a class, but only from inside. onClickClass receives the class index as pos and calls smoothScrollToPosition(pos + 1), so the entry for a class sits one position after its index. Nothing in onCreate looks at the starting intent, so whoever opens the activity has no say in where the list begins. The need is an entry point that carries a class index, plus the handling that makes the index survive until the list can use it.

That handling is the harder part, because the items come from ThemeManager.newYearItemsFlow(), collected in lifecycleScope. When onCreate runs, the adapter may still be empty, and a scroll requested then has no target. I therefore keep the requested index in a field, pendingClassIndex, and act on it only once the adapter holds the matching entry. The value -1, named NO_CLASS_INDEX, means that nothing is waiting.

The obvious place to act is right after getAdapter().setItems(it) in the collector. I decide against it, because the adapter may apply a new list asynchronously, and in that case itemCount would still be the old count on the next line. This has to be checked in NewYearAdapter, but a RecyclerView.AdapterDataObserver removes the question. An adapter notifies its observers once its items are in place, so both onChanged and onItemRangeInserted can try the waiting request. I register the observer before the collection starts, since lifecycleScope can run the coroutine immediately and the first emission may arrive inside initRec.

The range check deserves care. The new openPendingClass turns the index into a position and returns unless that position lies in 1 until itemCount. With nothing waiting, -1 becomes position 0, which is outside the range, so the ordinary start does no scrolling at all. Any other negative index is rejected in the same way, and so is Int.MAX_VALUE, because adding one to it wraps to a negative number. A single condition therefore covers the empty state, bad input and a list that is still too short.

Take class index 2 and a list of 8 adapter items. Under the present code the activity opens at the top, and only a tap on that class makes the list scroll to position 3. Under the new code the first notification finds position 3 inside 1 until 8, resets the field to -1 and places position 3 at the start of the list. The later notifications, including the notifyDataSetChanged that follows a purchase, find position 0 and do nothing.

Now take class index 9 with the same 8 items. Position 10 is outside the range, so the list stays at the top and the request keeps waiting. If a later emission brings 12 items, position 10 fits and the list moves there. The last index that 8 items accept is 6, which maps to position 7. The check only compares with the item count, so if the adapter ends with entries that are not classes, an index that is slightly too large lands on one of those. I accept that, since callers are expected to use real class indices.

Keeping a request alive raises the question of when to give it up. If the list appears without the wanted entry and the user starts reading, a later emission must not pull them away. The scroll listener already receives every state change, so I clear the field on SCROLL_STATE_DRAGGING, which only a finger on the list produces. A tap on a class is an equally clear choice of place, and because its smooth scroll reports SETTLING and not DRAGGING, onClickClass has to clear the field itself.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not the smooth scroll that a tap uses. A user who has just opened the screen should find the class there, not watch the list travel past everything above it. The call also stores its target until the next layout, which suits a moment when the new items have not been laid out yet. A tap may come to rest slightly differently, because the layout manager has its own start distance of dp(-8) that probably applies only to smooth scrolling. I consider that small difference acceptable.

A direct jump has one side effect that matters here. Today the Resumable view holders are resumed only when the scroll state reaches SCROLL_STATE_IDLE. A jump changes no scroll state, so the holders at the landing place would not get the resume() call that they get after a tap. I move that loop out of the listener into resumeVisibleHolders, and call it both at idle and after the jump. The second call goes through post, so that it runs after the layout that the jump requests.

The moved loop keeps its rule: a holder is resumed only if its adapter position lies between the first and the last visible position, both included. With 2..5 visible, a holder at position 6 is still skipped. The two positions are now computed only when they are needed, whereas the listener computes them on every state change. Calling resume() on a holder that is already active is nothing new either, since each idle state does that today for every holder that has stayed on screen.

Recreation needs its own treatment. The starting intent outlives a rotation, so reading the index from it in every onCreate would send the user back to the promoted class each time the device turns. I read the intent only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. A request that is already served is saved as -1, while one that is still waiting carries on. The assignment has to come before initViews, because that call starts the collection.

The entry point is a function in the companion object, marked @JvmStatic so that Java callers can use it without naming the companion. The settings screen starts this activity with a plain Intent and no extra. getIntExtra then returns -1, so that caller gets the same opening at the top as before. I leave onNewIntent alone, because the new function sets no flags and a normal start creates a fresh instance.

I also put the pos + 1 mapping into one small function, classItemPosition, used by the tap and by the opening request. The two must agree on what a class index means, and two separate additions could drift apart if the list ever gained another entry at the top.

A test should pin down that a start without the extra leaves the list at the top, and that index 2 puts position 3 at the start once the items arrive, including when they arrive late. It should also cover an index that only a second emission satisfies, the same case with a drag or a class tap in between, and a recreation after the jump, which must not move the list again. Finally, Resumable holders at the landing place should receive resume() without any scrolling by the user.

@@ -4,10 +4,13 @@
  * AiFuncActivity, when the func is "AiFunc", or to EnterEditManager. The panel's restore and
  * purchase callbacks lead to RestorePurchaseDialog or PurchaseHelper, and both paths end by
  * refreshing the panel. The adapter and panel are built lazily on first use, so onCreate must set
- * binding before initViews, which binds the panel and sets up the recycler.
+ * binding before initViews, which binds the panel and sets up the recycler. A caller can ask for the
+ * list to open at one class; the request waits until the adapter holds that class's entry.
  */
 package com.welnolix.perfectme.theme
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.children
@@ -38,7 +41,27 @@
 
 class NewYearThemeActivity : BasicsActivity() {
 
+    companion object {
+        private const val KEY_CLASS_INDEX = "newyear_class_index"
+        private const val NO_CLASS_INDEX = -1
+
+        /**
+         * Opens the screen with the list at the given class. The index is the one onClickClass
+         * receives, so 0 is the first class. An index without an entry leaves the list at the top.
+         */
+        @JvmStatic
+        fun launchAtClass(context: Context, classIndex: Int) {
+            context.startActivity(
+                Intent(context, NewYearThemeActivity::class.java)
+                    .putExtra(KEY_CLASS_INDEX, classIndex)
+            )
+        }
+    }
+
     private lateinit var binding: ActivityNewyearBinding
+
+    // The class the list still has to open at, or NO_CLASS_INDEX when nothing is waiting.
+    private var pendingClassIndex = NO_CLASS_INDEX
 
     /**
      * The callbacks capture the activity. A purchase click opens the lazily created panel, and a
@@ -71,6 +94,17 @@
         llm.setAppendStartDistance(ScreenUtil.dp(-8))
         binding.recycler.layoutManager = llm
         binding.recycler.adapter = getAdapter()
+        // Registered before the collection starts, because the first emission may arrive at once.
+        // The adapter notifies only after its items are in place, so itemCount is current here.
+        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openPendingClass()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openPendingClass()
+            }
+        })
 
         // Runs in lifecycleScope, so collection stops when the activity is destroyed. Each
         // emission replaces the adapter's items.
@@ -83,26 +117,10 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Both positions are computed on every scroll-state change but used only at idle.
-                // The cast relies on the manager set above being a LinearLayoutManager.
-                val firstVisIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisIndex =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //遍历当前可见item 让可职责复用的VH去复用
-                    recyclerView.children.forEach { view ->
-                        val vh = recyclerView.getChildViewHolder(view)
-                        val adapterPosition = recyclerView.getChildAdapterPosition(view)
-                        if (vh is Resumable) {
-                            // Child views can extend past the visible range, so only holders whose
-                            // adapter position falls inside first..last are resumed. For example,
-                            // with visible range 2..5, a holder at position 6 is skipped.
-                            if (firstVisIndex <= adapterPosition && adapterPosition <= lastVisIndex) {
-                                vh.resume()
-                            }
-                        }
-                    }
+                when (newState) {
+                    // The user has taken over the list, so a waiting request must not move it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingClassIndex = NO_CLASS_INDEX
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeVisibleHolders()
                 }
             }
         })
@@ -122,10 +140,44 @@
         }
     }
 
+    private fun resumeVisibleHolders() {
+        val recycler = binding.recycler
+        // The cast relies on initRec setting a LinearLayoutManager.
+        val llm = recycler.layoutManager as LinearLayoutManager
+        val visibleRange = llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+        //遍历当前可见item 让可职责复用的VH去复用
+        recycler.children.forEach { view ->
+            val vh = recycler.getChildViewHolder(view)
+            // Child views can extend past the visible range, so only holders whose adapter position
+            // falls inside it are resumed. For example, with visible range 2..5, a holder at
+            // position 6 is skipped.
+            if (vh is Resumable && recycler.getChildAdapterPosition(view) in visibleRange) {
+                vh.resume()
+            }
+        }
+    }
+
+    // The entry of a class is one past its index. For example, class 2 is at adapter position 3.
+    private fun classItemPosition(classIndex: Int) = classIndex + 1
+
+    private fun openPendingClass() {
+        // NO_CLASS_INDEX maps to position 0, which is outside the range. An entry that has not
+        // arrived yet keeps waiting for a later change of the items.
+        val position = classItemPosition(pendingClassIndex)
+        if (position !in 1 until getAdapter().itemCount) {
+            return
+        }
+        pendingClassIndex = NO_CLASS_INDEX
+        (binding.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        // A jump changes no scroll state, so the holders are resumed here, after the layout.
+        binding.recycler.post { resumeVisibleHolders() }
+    }
+
     private fun onClickClass(pos: Int) {
-        // Scrolls to the entry one past the clicked index. For example, pos 2 scrolls to adapter
-        // position 3.
-        binding.recycler.smoothScrollToPosition(pos + 1)
+        // The tap replaces any request that is still waiting.
+        pendingClassIndex = NO_CLASS_INDEX
+        binding.recycler.smoothScrollToPosition(classItemPosition(pos))
     }
 
     private fun onClickFun(param: ClickParam) {
@@ -210,8 +262,20 @@
         EnterEditManager.getInstance().apply {
             lifecycle.addObserver(lifecycleObserver)
         }
+        // The intent outlives a recreation, so it counts only on the first start. Afterwards the
+        // saved value tells whether the request is still waiting.
+        pendingClassIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_CLASS_INDEX, NO_CLASS_INDEX)
+        } else {
+            savedInstanceState.getInt(KEY_CLASS_INDEX, NO_CLASS_INDEX)
+        }
         initViews()
         EventLogger.logEventPair("save_page", "theme_newyear_enter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLASS_INDEX, pendingClassIndex)
     }
 
     override fun onRequestPermissionsResult(
